The update check only understands plain dotted numbers such as 1.2.0. If the update description advertises a pre-release like 1.3.0-beta1, or the running build is itself a pre-release, the version comparison throws a NumberFormatException and the whole check fails. A user on a release candidate would then never hear that the final release is out. Versions with a pre-release qualifier after a hyphen should compare sensibly: compare the numbers first, and when they are equal treat a full release as newer than a pre-release. Plain numeric versions must compare exactly as they do today.

Today isNewerVersion splits both the advertised latestVersion and BuildInfo.VERSION on dots and runs Integer.parseInt on every part. A part that is not a pure integer throws NumberFormatException. The class comment says number errors propagate to the caller, so the exception leaves checkForUpdate and no dialog appears. A hyphenated qualifier is the usual way to mark a pre-release, and it makes the last part something like "0-beta1", which fails at once.

Take latestVersion "1.3.0-beta1" against a running "1.2.0". The loop decides nothing at index 0. At index 1, parseInt gives 3 for the new part and 2 for the old one, so the method returns true before the bad part is reached. That case only works by luck of ordering. Now take latestVersion "1.2.0" against a running "1.2.0-rc1". Here parseInt("0-rc1") throws on the old side at index 2, and the user on the release candidate never learns that 1.2.0 is out. That is the gap I want to close.

I want to treat everything from the first '-' onwards as a pre-release qualifier. I strip it before the dotted split and record for each side whether it was present. The numeric loop stays exactly as it is, so 1.10 still beats 1.9, missing trailing parts still count as 0, and a non-numeric dotted part still throws. Only the final fall-through changes. When the numbers are equal, the answer is true exactly when the running version is a pre-release and the advertised one is not. Two identical releases still give false, as before. Two pre-releases with the same numbers also give false. I deliberately do not order qualifiers against each other, because "beta2" versus "rc1" has no meaning I can derive from the strings. An advertised pre-release of the running release's own numbers gives false, which is right: 1.2.0-beta1 is not an update to 1.2.0.

I could compare the qualifiers as text, or strip every non-digit character from each part. Text comparison would invent an order between qualifiers that the update description never promised. Stripping non-digits would quietly turn "0-rc1" into "01" and hide real pre-release status. Splitting at the hyphen is the smallest rule that answers the question that matters, whether a final release has arrived. I keep BuildInfo.VERSION in a local so both helpers and the split read the same value.

I add two small private helpers, isPreRelease and releasePart, next to isNewerVersion, both keyed on indexOf('-'). The class comment that says the method compares dotted numeric versions becomes false once qualifiers are accepted, so I rewrite it. I also extend the method's doc comment with an example of the new ordering. The comment at the fall-through return describes "identical" versions, so I replace it with one that states the release-over-pre-release rule.

There are edge cases to consider. A trailing hyphen, as in "1.2.0-", counts as a pre-release with an empty qualifier, which is harmless. A leading hyphen now leaves an empty numeric part, and parseInt("") throws. Before, "-1.0" would have parsed as a negative number, but versions are never negative, so that does not matter. A qualifier containing dots, such as "1.2.0-beta.1", is cut at the hyphen first, so its dots never reach the split. Whitespace around the advertised version is not handled now and I leave it alone.

The caller in the inspector assigns the return value to justUpdated. It still gets a boolean, and for every purely numeric pair it gets the same one. Apart from inputs with a negative part, such as "-1.0", which now throw, the only difference is that some inputs which used to throw now return a result. The network fetch, XML parsing and dialog code are untouched.

A test should pin the pure-numeric behaviour: 1.1.0 over 1.0.2 gives true, 1.2 against 1.2.0 gives false, and 1.10 over 1.9 gives true. It should then cover 1.2.0 over 1.2.0-rc1 giving true, 1.2.0-beta1 against 1.2.0 giving false, 1.2.0-beta1 against 1.2.0-rc1 giving false, and 1.3.0-beta1 over 1.2.0 giving true. A non-numeric dotted part such as "1.x" should still throw NumberFormatException. Because isNewerVersion reads BuildInfo.VERSION directly, such a test probably has to go through checkForUpdate with a local update URL.

@@ -1,9 +1,9 @@
 /*
  * Fetches an update description over HTTP and compares its advertised version with the running
  * one. When the advertised version is newer, it shows a modal message with a link to the download.
- * checkForUpdate does the fetch and parse; isNewerVersion compares dotted numeric versions against
- * BuildInfo.VERSION. Network, parse and number errors are not caught here and propagate to the
- * caller.
+ * checkForUpdate does the fetch and parse; isNewerVersion compares dotted numeric versions, each
+ * optionally followed by a pre-release qualifier after a '-', against BuildInfo.VERSION. Network,
+ * parse and number errors are not caught here and propagate to the caller.
  */
 package org.jpedal.inspector;
 
@@ -64,12 +64,20 @@
 
     /// Compares the given version string with the current version, returns true if the given one is newer.
     /// For example: 1.1.0 is newer than 1.0.2
+    /// A pre-release qualifier after a '-' is accepted: 1.1.0 is newer than 1.1.0-beta2, which in
+    /// turn is newer than 1.0.2
     private static boolean isNewerVersion(final String latestVersion) {
+
+        // Anything from the first '-' on (as in 1.2.0-beta1) is a pre-release qualifier. It is set
+        // aside here and only consulted when the numeric parts turn out equal.
+        final String currentVersion = org.jpedal.util.BuildInfo.VERSION;
+        final boolean newIsPreRelease = isPreRelease(latestVersion);
+        final boolean oldIsPreRelease = isPreRelease(currentVersion);
 
         // Parts are compared as integers, not as text, so 1.10 counts as newer than 1.9. A
         // non-numeric part throws NumberFormatException.
-        final String[] newParts = latestVersion.split("\\.");
-        final String[] oldParts = org.jpedal.util.BuildInfo.VERSION.split("\\.");
+        final String[] newParts = releasePart(latestVersion).split("\\.");
+        final String[] oldParts = releasePart(currentVersion).split("\\.");
 
         // Compares each part of the version
         for (int i = 0, maxVersionPartLength = Math.max(newParts.length, oldParts.length); i < maxVersionPartLength; i++) {
@@ -85,7 +93,20 @@
                 return false;
             }
         }
-        // The two versions are identical
-        return false;
+        // The numeric parts are identical. A full release is newer than a pre-release of the same
+        // numbers, e.g. 1.2.0 against a running 1.2.0-rc1 gives true; two pre-releases of the same
+        // numbers, or two identical releases, give false.
+        return oldIsPreRelease && !newIsPreRelease;
+    }
+
+    /// Returns true if the version carries a pre-release qualifier after a '-'
+    private static boolean isPreRelease(final String version) {
+        return version.indexOf('-') >= 0;
+    }
+
+    /// Returns the dotted numeric part of the version, without any pre-release qualifier
+    private static String releasePart(final String version) {
+        final int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
     }
 }
